In the half-screen interstitial adapter, the calls that start loading and showing an ad are hard to read. Each one is a single expression with a complete callback implementation written inside its argument list. In the show path, the one statement that matters is followed by five overrides, two of which contain real logic for render results. Please restructure this so that each method shows at a glance what it asks the ad library to do, with the callback handling kept separate. Behaviour must stay exactly the same, including event codes, failure texts, callback order and doing nothing when no interstitial is held.

The adapter has two methods that create a callback object for other code, and both write that object inside the call. In `doShowAD` the whole body is one `showAdView` expression. Its first argument is `activity` and its second is an anonymous `AdActionListener2` with five overrides. The closing `})` sits so far from the opening line that the method has to be read to the end just to confirm that nothing follows the call.

The load side has the same shape. `YlhAdLoader.loadAd` receives `adSlot`, `isCacheRequestType`, `activity`, `null` and then an anonymous `YlhAdLoadInterface.AdListener`. The four short arguments are on the opening line, while the fifth runs on until after `onError`. The comment above the call talks about how `onAdDataLoad` and `onAdLoad` relate to each other, so it really describes the listener and not the call it is attached to.

Nothing here is wrong at run time; the cost is in reading and in later changes. `onAdRenderFail` is the callback with the most going on: it logs event 1001 and then calls `handleFailed` with a prefixed message. Today that logic is nested in an override, in an object, in an argument, in a method. I want it at a level where it can be found and changed without disturbing the call.

For the show side I move the callbacks into a private inner class, `ShowListener`, at the end of the adapter. The overrides use only their own parameters and members of the adapter: the `handle...` methods, `codePos`, `adPos` and `showStartTime`. They capture no local variable of `doShowAD`, so the class needs no constructor parameters. It has to be `inner`, because a plain nested class in Kotlin has no reference to the adapter instance and could not call `handleExposure` or read `showStartTime`.

For the load side I choose something lighter: the listener becomes a local value, `adListener`, and `loadAd` follows it as a single complete line. `doLoadAD` creates `adSlot` as a local, and the listener probably needs it when it builds the interstitial, so a closure next to that local is the natural form. A second inner class would have to take the slot as a constructor parameter, which adds ceremony without making the method clearer. The existing comment then stands directly above the listener it explains.

I considered letting the adapter implement `AdActionListener2` itself, which would avoid a separate object altogether. That would make the callbacks public members of the adapter, so any holder of it could call `onAdClosed` directly. I also considered keeping the show listener in a property. A property initializer resolves `codePos` and `adPos` to the constructor parameters, whereas the current code reads the adapter's members inside a method. The two are probably equal, but an inner class keeps the present resolution and leaves nothing to check.

The two `AdEventLogger.logEvent` calls look like candidates for a shared helper, since both pass `codePos`, `adPos` and `AdFormat.INTERSTITIAL`. Their last arguments differ, though: one passes the failure message and the other passes `showStartTime`, which probably has a different type and selects a different overload. A helper would need two variants or a lambda to cover two short calls, so I leave both as they are, with the numeric codes and their comments in place.

A render failure shows that the result stays the same. Suppose the interstitial calls `onAdRenderFail(5, "timeout")`. At present the adapter logs event 1001 with the message `timeout` and then calls `handleFailed(5, "渲染失败 ： timeout")`. With `ShowListener` the same two calls happen in the same order with the same values. The log entry still carries the raw message, and only the `handleFailed` text has the prefix.

The other case to keep is `doShowAD` when `mYlhInterstitial` is null. The safe call skips `showAdView` and does not evaluate its arguments, so no listener is created today. `mYlhInterstitial?.showAdView(activity, ShowListener())` behaves identically, because the constructor call is still an argument of the safe call. When an interstitial is held, every call to `doShowAD` still creates a fresh listener. On the load side the listener is now created just before the other arguments are read instead of after them, but constructing it has no side effects, so the order is not observable.

A test should pin the forwarding and not the structure. With a fake interstitial, the render failure above should give one 1001 event followed by one failure with the prefixed text, and a render success should log 1000 with `showStartTime`. Exposure, click and close should each reach their own handler, with the click passing its `DisplayConfig` through. For loading, `onError` should still pass its code and its nullable message to `handleFailed` unchanged, without the render prefix.

@@ -57,7 +57,7 @@
         val adSlot = AdSlot(codePos, adPos)
         // onAdDataLoad and onAdLoad are handled independently, so bidding data can be present
         // while mYlhInterstitial is still null.
-        YlhAdLoader.loadAd(adSlot, isCacheRequestType, activity, null, object : YlhAdLoadInterface.AdListener {
+        val adListener = object : YlhAdLoadInterface.AdListener {
             override fun onAdDataLoad(adData: NativeUnifiedADData) {
                 nativeAdData = adData
                 clientBiddingPrice = adData.ecpm
@@ -71,36 +71,12 @@
             override fun onError(code: Int, message: String?) {
                 handleFailed(code, message)
             }
-        })
+        }
+        YlhAdLoader.loadAd(adSlot, isCacheRequestType, activity, null, adListener)
     }
 
     override fun doShowAD() {
-        mYlhInterstitial?.showAdView(activity, object : AdActionListener2 {
-            override fun onAdExposure() {
-                handleExposure()
-            }
-
-            override fun onAdClick(clickExtraInfo: DisplayConfig) {
-                handleClick(clickExtraInfo)
-            }
-
-            override fun onAdClosed() {
-                handleClose()
-            }
-
-            override fun onAdRenderFail(code: Int, message: String) {
-                // 1001: render failed
-                AdEventLogger.logEvent(1001, codePos, adPos, AdFormat.INTERSTITIAL, message)
-                // A render failure takes the same handleFailed path as a load error, with the
-                // message prefixed.
-                handleFailed(code, "渲染失败 ： $message")
-            }
-
-            override fun onAdRenderSuccess() {
-                // 1000: render succeeded
-                AdEventLogger.logEvent(1000, codePos, adPos, AdFormat.INTERSTITIAL, showStartTime)
-            }
-        })
+        mYlhInterstitial?.showAdView(activity, ShowListener())
     }
 
     override fun getBiddingToken(codePos: CodePos, callback: StringCallback) {
@@ -122,4 +98,35 @@
         // Passes nativeAdData as currently held, which is null after doDestroy.
         YlhBiddingUtil.reportClientBiddingResult(nativeAdData, codePos, result)
     }
+
+    /**
+     * Forwards the callbacks of a shown interstitial to the base-class handlers and logs the
+     * render results.
+     */
+    private inner class ShowListener : AdActionListener2 {
+        override fun onAdExposure() {
+            handleExposure()
+        }
+
+        override fun onAdClick(clickExtraInfo: DisplayConfig) {
+            handleClick(clickExtraInfo)
+        }
+
+        override fun onAdClosed() {
+            handleClose()
+        }
+
+        override fun onAdRenderFail(code: Int, message: String) {
+            // 1001: render failed
+            AdEventLogger.logEvent(1001, codePos, adPos, AdFormat.INTERSTITIAL, message)
+            // A render failure takes the same handleFailed path as a load error, with the
+            // message prefixed.
+            handleFailed(code, "渲染失败 ： $message")
+        }
+
+        override fun onAdRenderSuccess() {
+            // 1000: render succeeded
+            AdEventLogger.logEvent(1000, codePos, adPos, AdFormat.INTERSTITIAL, showStartTime)
+        }
+    }
 }
